Loading more of my goods posts never stops. When the server runs out of entries the list footer still offers to load more, and every pull sends another request for an ever higher page number that comes back empty. The list should recognise that a response shorter than a full page is the end, stop asking for more, and show that nothing further follows. Every way of starting the list over (switching tabs or statuses, pull-to-refresh, a region or goods-type change, returning from a changed detail screen) must make loading more possible again.

Paging here rests on one shared field, page, which means "the next page to request". Every reload path sets it to 1 and asks the presenter for the status counts and the first page. showGoods replaces the adapter content when page is 1 and appends otherwise, and then increments page no matter what came back. onLoadMore simply sends the current page. Nothing anywhere compares the size of a response with pageSize, so the activity never concludes that the data has run out.

Take a user with 23 processing goods and pageSize 10. Today page 1 brings 10 items and page becomes 2. A load-more brings 10 more and page becomes 3. The next brings the last 3 and page becomes 4, and finishLoadMore leaves the footer armed. Pulling again sends page 4, gets an empty list, appends nothing and moves page to 5. Every further pull repeats this for pages 5, 6, 7 and so on. Each is a wasted round trip, and the user gets no sign that the list is complete.

The refresh layout already supports this: it can be told there is no more data, and then it stops firing onLoadMore and shows an end-of-list footer. I want showGoods to decide "last page" from the response itself. If it holds fewer than pageSize items it is the last page. In the example the third response has 3 items. Since 3 is less than 10, load-more finishes with the no-more-data state and no page 4 request is ever made. When the total is an exact multiple of pageSize, say 20, the page 3 request comes back empty, and 0 is less than 10, so the list closes there after one extra request. The response format carries no total count, so that one request cannot be avoided.

The first page needs the same rule. If page 1 brings 4 items, the list is complete already, and the footer should not offer load-more at all. In the page-1 branch I therefore finish the refresh and, when the count is short, set the no-more-data state at once. An empty or missing page 1 counts as short too. The empty layout becomes visible and load-more is switched off, which is correct because there is nothing to page through.

The no-more-data state is sticky, and that is the part that affects the rest of the file. Once it is set, the layout keeps ignoring load-more gestures until someone clears it. So every path that starts the list over must clear it. Otherwise a user who reaches the end of "processing" and switches to "finished", or to the other tab, would find the new list stuck at its first page. There are seven such paths: the tab listener, onRefresh (which the region picker also reaches through autoRefresh), the three status queries, the goods-type popup's dismiss handler and onActivityResult for request code 77. Each one repeats the same three or four lines today: reset page, perhaps show the dialog, then request counts and list.

I could add the clearing call to each of those seven copies. But seven copies of a four-line sequence is exactly how one path ends up forgotten, and a forgotten path here means a list that silently cannot grow. Instead I route every reload through one private method that takes a flag for the blocking dialog. It resets page to 1, clears the no-more-data state, shows "加载中" when asked, and issues the count and list requests with the current filters. The tab listener, the status queries and the popup dismiss pass true, as they show the dialog today. onRefresh and onActivityResult pass false, as they do not. The requests and their arguments stay exactly as they are, so what the server receives does not change.

I leave initViews alone. It runs the first requests with page already at its initial value of 1, and the no-more-data state starts cleared. Sending it through the new method would add nothing. It would also make initViews depend on refreshLayout being assigned by then, which depends on the base class calling initParams first. That is probably true, but nothing in this activity guarantees it.

The order inside the status queries changes slightly: orderType is now set before the helper resets page, whereas page used to come first. Both are plain field writes that happen before any request goes out, so the requests carry the same values. In the popup dismiss handler the dialog used to appear before the page reset. It now appears after it, which is equally harmless.

In showGoods I compute the number of received items once, treating a null bean, null datas or a null list as zero. Both branches then use that number. Page 1 keeps its present rule: a non-zero count replaces the adapter content and hides the empty layout, and zero clears the adapter and shows it. Later pages append only when the count is non-zero. Appending an empty list did nothing before either, so the visible behaviour stays the same. The only new decision is between finishLoadMore and finishLoadMoreWithNoMoreData on later pages, and the extra setNoMoreData(true) on a short first page. page is still incremented after every response, and the dialog is still dismissed on every branch, so the comments on the page field and at the top of the class stay true. The comment inside showGoods must now mention the end-of-list rule.

onRequestError needs no change. It ends the refresh and the load-more animations and leaves both page and the no-more-data state as they were. After a failed load-more the user can pull again and the same page number is requested, because page was not incremented. After a failed reload, page is already 1 and the state is already cleared by the helper.

One weakness remains. If a load-more is still in flight when a filter changes, its late response is read as page 1, because showGoods sees only the shared page field. The view callbacks carry no request identity, so fixing that needs help from the presenter and is a separate task. The new logic does not make it worse. A stale short response could switch load-more off early, but the next reload clears that state again.

The comments in the tab listener, onRefresh and the popup handler describe the dialog and the paired requests. They move to the new method's doc comment, and each call site keeps a short note on why it does or does not block. The region picker's comment says autoRefresh leads to onRefresh, which resets page and reloads. That stays accurate, and that path now also re-enables load-more.

A test should pin down several things. With pageSize 10, responses of 10, 10 and 3 items must give a list of 23 and end in the no-more-data state, with no further onLoadMore call. A first response of 4 items must set that state immediately. A first response of zero items must show the empty layout and also set it. After the end is reached, each reload path, above all a status switch and a tab switch, must clear the state, so that a new full first page followed by a load-more requests page 2. Finally, an error during load-more must leave page unchanged and load-more still enabled.

@@ -281,14 +281,9 @@
                     assignFlag = 0;
                     closedText.setVisibility(View.VISIBLE);
                 }
-                page = 1;
                 // Unlike pull-to-refresh, this path shows a blocking dialog, which showGoods or
                 // onRequestError dismisses.
-                showProgressDialog("加载中", false);
-                // Counts and list are requested together with the same filters. Since page is 1,
-                // the list response replaces the adapter data.
-                presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
-                presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -354,9 +349,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads from page 1 without the progress dialog; showGoods ends
                 // the refresh animation.
-                page = 1;
-                presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
-                presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -455,26 +448,37 @@
     @Override
     public void showGoods(GoodsBean goodsBean) {
         // On page 1 the adapter content is replaced, and an absent or empty list shows the empty
-        // layout. Later pages append any returned items and end load-more. page is incremented
-        // after every call, empty ones included, and the dialog is dismissed whichever branch ran.
+        // layout. Later pages append any returned items and end load-more. A response with fewer
+        // than pageSize items is the last page: the footer then shows that nothing more follows
+        // and load-more stays off until the next reload. page is incremented after every call,
+        // empty ones included, and the dialog is dismissed whichever branch ran.
+        int received = 0;
+        if (goodsBean != null && goodsBean.getDatas() != null && goodsBean.getDatas().getList() != null) {
+            received = goodsBean.getDatas().getList().size();
+        }
+        boolean lastPage = received < pageSize;
         if (page == 1) {
             refreshLayout.finishRefresh();
-            if (goodsBean != null && goodsBean.getDatas() != null && goodsBean.getDatas().getList() != null
-                    && goodsBean.getDatas().getList().size() != 0) {
+            if (received != 0) {
                 goodsAdapter.setList(goodsBean.getDatas().getList());
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 goodsAdapter.setList(null);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
 
         } else {
-            if (goodsBean != null) {
-                if (goodsBean.getDatas() != null && goodsBean.getDatas().getList() != null) {
-                    goodsAdapter.addData(goodsBean.getDatas().getList());
-                }
-            }
-            refreshLayout.finishLoadMore();
+            if (received != 0) {
+                goodsAdapter.addData(goodsBean.getDatas().getList());
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         page++;
 
@@ -530,11 +534,8 @@
         processingIcon.setVisibility(View.VISIBLE);
         // Changing the status keeps the region, type and assignment filters and restarts at page
         // 1.
-        page = 1;
         orderType = 2;
-        showProgressDialog("加载中", false);
-        presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
-        presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -547,11 +548,8 @@
         finishedText.setScaleY(1.1f);
         finishedIcon.setVisibility(View.VISIBLE);
         // Same flow as queryProcessingGoods, with orderType 5.
-        page = 1;
         orderType = 5;
-        showProgressDialog("加载中", false);
-        presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
-        presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -564,9 +562,22 @@
         closedText.setScaleY(1.1f);
         closedIcon.setVisibility(View.VISIBLE);
         // Same flow as queryProcessingGoods, with orderType -1.
+        orderType = -1;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. It clears the end-of-list state so
+     * that load-more works again, shows the blocking dialog when asked (showGoods or
+     * onRequestError dismisses it), and requests the status counts and the first page together.
+     * Since page is 1, the list response replaces the adapter data.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         page = 1;
-        orderType = -1;
-        showProgressDialog("加载中", false);
+        refreshLayout.setNoMoreData(false);
+        if (showDialog) {
+            showProgressDialog("加载中", false);
+        }
         presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
         presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
     }
@@ -591,10 +602,7 @@
                     // Every dismissal reads the selection into goodsTypeName and reloads from page
                     // 1, even when the selection is unchanged.
                     goodsTypeName = dropPop.getSelectedIds();
-                    showProgressDialog("加载中", false);
-                    page = 1;
-                    presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
-                    presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
+                    reloadFromFirstPage(true);
                 }
             });
         }
@@ -630,9 +638,7 @@
         // RESULT_OK.
         if (requestCode == 77 && resultCode == RESULT_OK) {
             hasChanged = true;
-            page = 1;
-            presenter.loadGoodsCount(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
-            presenter.loadGoods(orderType, page, pageSize, fromCode, toCode, goodsTypeName, assignFlag);
+            reloadFromFirstPage(false);
         }
     }
 
